When the extension class is missing, extractor creation silently switches itself off, and when a constructor call fails the error does not say which constructor or what kinds of arguments were involved. Report the missing class once per factory and put those details in the failure message, so both cases can be diagnosed.

Two failures in createExtractor leave too little behind. When loadConstructor throws ClassNotFoundException, the handler only sets the AtomicBoolean held in second, and the exception, which normally names the absent class, is dropped. From then on the flag check skips loading, so the factory is disabled for good with no trace of why. When newInstance fails, the IllegalStateException carries the fixed text "Unexpected error creating extractor" plus the cause, and a reflective cause such as an argument mismatch often does not say which constructor was called or what it was given.

For the missing class I want a log record and not an exception, because the existing handler treats absence as a tolerated state and callers probably rely on that. The handler is the right spot: it runs under the lock and only while the flag is false, so setting the flag there also limits the record to one per instance. I choose INFO and include the exception's text without its stack trace, since an absent extension is probably an ordinary setup. For the failed call an exception already reaches the caller, so logging as well would report it twice; the detail belongs in its message. The exception type, the cause and the opening words stay, but any code comparing the whole message would notice the longer text.

Take a constructor declared as public demo.FooExtractor(int) and called with the string "a". Today the message is just "Unexpected error creating extractor". Afterwards it is "Unexpected error creating extractor with public demo.FooExtractor(int) from argument types (java.lang.String)". If loading throws ClassNotFoundException for demo.FooExtractor, today only the flag changes; afterwards there is also one INFO record ending in "java.lang.ClassNotFoundException: demo.FooExtractor".

I list argument types and not values, because calling toString on arbitrary arguments could be costly or throw while an error is being reported. A null argument has no class and must appear as "null", and a null array, which reflection accepts for a constructor without parameters, has to give "()" and not a second failure. A test should pin down that two calls with the class missing give one record, and that a mismatched call keeps its cause while naming the constructor and the types.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import app.scope.Scope;
 import app.scope.ScopeBinder;
@@ -38,6 +40,8 @@
 import app.util.SlotPool;
 
 public final class ExtractorFactory implements ValueSupplier, DataSourceFactory, EventDispatcher, ListenerRemover, ScopeBinder {
+    private static final Logger LOGGER = Logger.getLogger(ExtractorFactory.class.getName());
+
     // Selects which of the behaviours below this instance provides.
     public final /* synthetic */ int kind;
 
@@ -96,8 +100,10 @@
             if (!((AtomicBoolean) this.second).get()) {
                 try {
                     constructor = ((ExtensionLoader) this.first).loadConstructor();
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
                     ((AtomicBoolean) this.second).set(true);
+                    // The flag is now set, so this is logged at most once per instance.
+                    LOGGER.info("Extension class not found, no extractors will be created from it: " + e);
                 } catch (Exception e) {
                     // The flag stays false on this path, so the next call tries to load the
                     // constructor again.
@@ -115,8 +121,20 @@
             // below.
             return (Extractor) constructor.newInstance(args);
         } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
+            throw new IllegalStateException("Unexpected error creating extractor with " + constructor
+                    + " from argument types " + describeTypes(args), e);
         }
+    }
+
+    // Lists types only, so that no argument's own toString runs while a failure is reported.
+    private static String describeTypes(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                types.add(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return types.toString();
     }
 
     @Override
